The buy page for shared resources repeats the same work in several places. The add and reduce buttons each parse the quantity, re-parse the unit price, multiply and write both views by hand. The order callbacks repeat the same failure message, and the success check tests a condition and then its exact opposite. The page should behave exactly as it does today: the same quantities, totals, toasts, form fields and closing rules. Each rule should live in one place, so a later change to the total or to the failure text cannot drift between copies.

Two things happen on this page. The user adjusts a quantity and sees a total. Then the user confirms and an order goes to the server. Both halves carry copy-pasted logic.

In the quantity half, the add listener reads `shuliang`, parses it with `Integer.valueOf`, adds one and turns it back into text. It parses `price` the same way, multiplies, and writes `shuliang` and then `zonge`. The reduce listener has the same body with a minus sign and different local names. The only differences are the step and the guard on the reduce side. The multiplication that defines the total lives in two places, and only one of them carries the comment that says it is unit price times quantity. If someone changes how the total is formed, for example a different rounding or a currency suffix, they have to remember both copies.

The cleanest fix is one method that takes a whole quantity and shows it together with its total, and one that reads the current quantity back from the view. The view stays the only holder of the quantity, as the existing comment says. I will keep that arrangement and not add an int field mirroring it. A mirror field would be a second source of truth, and the initial text in the layout would then have to be read into it at startup anyway. With the two helpers, the add listener becomes a single call with the current quantity plus one, and the reduce branch becomes the same call with minus one.

I want to keep the order of failures exactly as it is. Today both listeners compute the new quantity string and the total string before they set any text. If `price` does not parse, the exception comes out before either view changes. If my helper set `shuliang` first and then parsed the price, a bad price would leave the quantity updated and the total stale before the crash. So the helper computes the total string first, then sets `shuliang`, then `zonge`. That matches the present sequence.

For the reduce guard, I considered replacing the text comparison with a numeric one, such as the current quantity being greater than one. That reads better, but it is not the same rule. The present check is only that the text is not exactly "1". A text of "0" or a negative value would still be decremented today, and a numeric guard would stop that. I am not asked to change behaviour, so the guard stays a string comparison on `shuliang`, and only the body inside it shrinks. At "1" the user still gets the "至少选择一件" toast with `Toast.LENGTH_SHORT`, which I leave alone.

A concrete check with price "15": at quantity "2", pressing add gives quantity "3" and total "45" before and after. At quantity "3", pressing reduce gives "2" and "30" both ways. At quantity "1", reduce shows the toast and changes nothing, both ways. The initial `zonge.setText(price)` in `onCreate` stays as it is, because the starting quantity comes from the layout and I should not assume its value.

The order half has its own duplication. In `onResponse`, the response is parsed into a local `s` with a try/catch that falls back to an empty string. That is then copied into the `result` field and compared to "1". The else branch is written as `else if (!result.equals("1"))`, which is just the negation of the first condition, so a plain `else` means the same thing. The failure text "系统错误，请重新提交" appears in `onResponse` and again in `onErrorResponse`, both with a duration of 1000.

I will pull the parsing into a small method that returns the "message" string, or an empty string when the response is not JSON or lacks the key. Printing the stack trace stays inside the catch, as it is now. The semantics hold. Today `s` starts empty and is only overwritten when `getString` succeeds, so any exception from the constructor or from `getString` leaves it empty. The helper returns the value from inside the try and an empty string from the catch, which gives the same result. A null response throws inside the `JSONObject` constructor either way, and the catch on `Exception` takes it.

For the toasts, I will add one method that shows a given text with the 1000 duration the order toasts already use, plus a constant for the failure text so it is written once. I keep the literal 1000 rather than switching to a named duration, because changing it would change how long the toast stays up. The success toast "订单已提交" goes through the same method. The network error path still logs through `Log.e` first, then shows the failure toast, then finishes. That order stays.

I keep assigning the `result` field rather than a local. The field is package-visible, and there is a test in the same package, `PostDetailTest`, which opens this activity; it probably does not read `result`, but I cannot rule it out, so the field keeps getting the same value at the same moment. Likewise `ADDORREDUCE` stays untouched. It is unused, but removing things for looking unused is not part of this job.

Example responses: `{"message":"1"}` sets `result` to "1", shows "订单已提交" and finishes, exactly as today. `{"message":"0"}` sets "0" and shows the failure toast without finishing. A body like `ok`, which is not JSON, sets `result` to "" and shows the failure toast. A Volley error logs, shows the failure toast and finishes. Each of these paths is the same before and after.

`getParams` I leave alone. It reads the fields captured at the confirm tap, and the form keys and the `activityType` value of "2" are a protocol the server depends on. The confirm dialog and its buttons also stay, since they carry no duplication.

`MicroblogDetail` starts this activity with an intent carrying "id" and "price", and nothing about that contract changes. The public `buyBack` handler keeps its signature, so a layout onClick binding still resolves.

A test should pin the arithmetic: start from a known quantity and price, press add and reduce, and assert both text views. It should also cover the "1" floor on reduce. For the order side, a test should feed `{"message":"1"}`, a non-"1" message and a non-JSON body to the response handling, and assert the toast text, whether the activity finishes, and the value left in `result`. Those cases cover every branch the helpers now own.

@@ -43,6 +43,7 @@
     String address, phoneNum, number;//收货地址，手机号,购买数量
     String price;
     private final int ADDORREDUCE = 1;//加法、减法
+    private static final String ORDER_FAILED = "系统错误，请重新提交";//提交失败提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +67,8 @@
         jia.setOnClickListener(new View.OnClickListener() { //增加购物车商品数量
             @Override
             public void onClick(View v) {
-                // The quantity is read back from the TextView itself, so the view holds the only
-                // copy; with price "15", going from 2 to 3 sets the total to 45.
-                Integer i = Integer.valueOf(shuliang.getText().toString()).intValue();
-                i = i + 1;
-                String num_add = i + "";
-                String zonghe = i * Integer.valueOf(price).intValue() + ""; //单价乘以购买数量
-
-                shuliang.setText(num_add);
-                zonge.setText(zonghe);
+                // With price "15", going from 2 to 3 sets the total to 45.
+                showQuantity(currentQuantity() + 1);
             }
         });
         jian.setOnClickListener(new View.OnClickListener() { //减少购物车商品数量
@@ -84,12 +78,7 @@
                 // The check is on the text "1", so this button never takes the quantity below one;
                 // at 1 the user gets a toast instead.
                 if (!shuliang.getText().toString().equals("1")) {
-                    Integer b = Integer.valueOf(shuliang.getText().toString()).intValue();
-                    b = b - 1;
-                    String num_reduce = b + "";
-                    String zonghe = b * Integer.valueOf(price).intValue() + "";
-                    shuliang.setText(num_reduce);
-                    zonge.setText(zonghe);
+                    showQuantity(currentQuantity() - 1);
                 } else {
                     Toast.makeText(BuyShai.this, "至少选择一件", Toast.LENGTH_SHORT).show();
                 }
@@ -133,6 +122,27 @@
     }
 
     /**
+     * 功能：读取当前购买数量
+     * The quantity is read back from the TextView itself, so the view holds the only copy.
+     */
+    private int currentQuantity() {
+        return Integer.valueOf(shuliang.getText().toString()).intValue();
+    }
+
+    /**
+     * 功能：显示购买数量和总额
+     * The total is computed before either view changes, so a price that does not parse leaves
+     * both views as they were.
+     *
+     * @param quantity
+     */
+    private void showQuantity(int quantity) {
+        String zonghe = quantity * Integer.valueOf(price).intValue() + ""; //单价乘以购买数量
+        shuliang.setText(quantity + "");
+        zonge.setText(zonghe);
+    }
+
+    /**
      * 功能：提交订单
      */
     private void addOrder() {
@@ -140,29 +150,22 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // If the response is not JSON or has no "message", s stays empty and the
-                        // failure toast is shown.
-                        String s = "";
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            s = json.getString("message");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        result = s;
+                        // If the response is not JSON or has no "message", result is empty and
+                        // the failure toast is shown.
+                        result = readMessage(response);
                         // Only "1" counts as success: a toast, and the page closes.
                         if (result.equals("1")) {
-                            Toast.makeText(BuyShai.this, "订单已提交", 1000).show();
+                            showOrderToast("订单已提交");
                             finish();
-                        } else if (!result.equals("1")) {
-                            Toast.makeText(BuyShai.this, "系统错误，请重新提交", 1000).show();
+                        } else {
+                            showOrderToast(ORDER_FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
-                Toast.makeText(BuyShai.this, "系统错误，请重新提交", 1000).show();
+                showOrderToast(ORDER_FAILED);
                 finish();
             }
         }) {
@@ -183,4 +186,28 @@
         MyApplication.mQueue.add(stringRequest);
     }
 
+    /**
+     * 功能：读取服务器返回的message，无法解析时返回空字符串
+     *
+     * @param response
+     */
+    private String readMessage(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            return json.getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 功能：提示订单提交结果
+     *
+     * @param text
+     */
+    private void showOrderToast(String text) {
+        Toast.makeText(BuyShai.this, text, 1000).show();
+    }
+
 }
